When a screen in these login tests fails to close, the failure is a bare AssertionError that does not say which screen stayed open or which step it belonged to. The stored-password checks also lack context. Every final check should explain what was expected, so failures can be diagnosed from the report alone.

Each of the three flows checks that its screens close with plain `assertTrue(x.isFinishing())` calls. The registration test has two of them, one for `register` and one for `login`, one right after the other. JUnit's one-argument `assertTrue` throws an AssertionError with no message. So if the register screen closes but the login screen under it does not, the report only gives a line number. Whoever reads a CI log then has to open the source to learn which of the two screens stayed open. The `assertEquals` calls on the server's stored password are better, because JUnit prints expected and actual. Still, they do not say that the value came from the server's user record rather than from the UI.

I want to add a message argument to each of these assertions: `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Both are part of the JUnit 4 `Assert` class already imported statically. I considered pushing diagnostics into `idleUntil` or `mineNickname` instead, but those live in the base class and serve every sibling test. The weakness here is the final assertions of these three flows, which are this file's own concern. Every check keeps its condition and expected value, so nothing is loosened. Only the text of a failure changes.

Here is what the change does to a failure report. If `login.isFinishing()` is false after the correct password "lisi2021" logs in, today the report reads just "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: the login screen should close after the correct password logs in". If the server stored something other than "reset123" for 13800000003, today's "expected:<reset123> but was:<…>" gains a leading sentence naming the server's password record after a reset.

`assertTrue(login.isFinishing());` appears in both the first and second tests. So the first place has to be anchored on the `idleUntil` line that waits for 李四, which only that test contains. The comment about registering finishing both screens stays true and stays where it is. Passing runs behave exactly as before.

@@ -39,7 +39,8 @@
         type(login, R.id.mEditPassword, "lisi2021");
         tap(login, R.id.mTvLogin);
         idleUntil(() -> "李四".equals(mineNickname(main)));
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen should close after the correct password logs in",
+                login.isFinishing());
     }
 
     @Test
@@ -65,10 +66,13 @@
         // A new user's nickname is built from the phone's last four digits: 13900000010 gives
         // 用户0010.
         idleUntil(() -> "用户0010".equals(mineNickname(main)));
-        assertEquals("newpass1", user("13900000010").get("password").getAsString());
-        assertTrue(register.isFinishing());
+        assertEquals("the server should store the password chosen at registration",
+                "newpass1", user("13900000010").get("password").getAsString());
+        assertTrue("the register screen should close once the new user is logged in",
+                register.isFinishing());
         // Registering finishes both the register screen and the login screen under it.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen under the register screen should close as well",
+                login.isFinishing());
     }
 
     @Test
@@ -85,7 +89,9 @@
         type(reset, R.id.mEditAffirmPassword, "reset123");
         tap(reset, R.id.mTvFindPassword);
         toastShows("修改密码成功");
-        assertTrue(reset.isFinishing());
-        assertEquals("reset123", user("13800000003").get("password").getAsString());
+        assertTrue("the reset screen should close after the password is changed",
+                reset.isFinishing());
+        assertEquals("the server should store the new password after a reset",
+                "reset123", user("13800000003").get("password").getAsString());
     }
 }
